The drawable loader always chooses and scales images for the display's own density. On dense screens every image is decoded at full screen density, so a 480 or 640 dpi device keeps large bitmaps in memory even where a lower-density variant would look acceptable. Hosts on memory-limited devices have no way to ask for a lower density. The loader should let a host pick the density used to choose and decode images, with the display density as the default. Changing that choice at runtime should never return bitmaps decoded for the previous density.

Today initDensity reads ctx.getResources().getDisplayMetrics().densityDpi and assigns it straight to screenDensity inside the switch. That one number does two jobs. It picks densityBase and densityShifts, which fix the order in which the nibbles of a resource id are tested. It also becomes options.inTargetDensity when BitmapFactory decodes an entry. The loaders call initDensity only while screenDensity is 0, so once it runs the choice is frozen for the life of the process, and nothing outside the display metrics can influence it.

The need follows from how the decode works. On a 640 dpi screen the first shift in densityShifts is 0 with densityBase 0x4, so the 640 nibble is tried first. Whatever variant is found is decoded with inTargetDensity 640. A 320 variant is therefore upscaled to twice its width and height while decoding, and the bitmap in memory is four times the pixels of the asset. The shared bitmapCache is sized to a third of maxMemory, so large bitmaps also push each other out quickly.

I want a host-settable density that takes the place of densityDpi in initDensity when it is positive. A value of 0 or less restores the display density. A public static setter fits the rest of this class, which is all static and has no instance to configure. The setter stores the value and sets screenDensity back to 0. Each loader already calls initDensity lazily when screenDensity is 0, so the next load recomputes densityBase, densityShifts and screenDensity from the new value, and the setter needs no Context. loadRawBytes uses the same lazy check, so it also picks its entry in the preferred order.

A lower preference does not make images look smaller. BitmapFactory stamps the decoded bitmap with inTargetDensity as its density. BitmapDrawable and NinePatchDrawable, built from ctx.getResources(), scale from the bitmap's density to the display density when they report their intrinsic size and draw. So the view keeps its size, and only the pixel resolution held in memory drops. That is the trade a memory-limited host wants.

I considered reading the preference from a resource or a system property instead. That would tie the loader to one way of configuring it, while the host usually knows best when memory is tight. A plain setter keeps the choice with the caller. I also considered clearing bitmapCache when the preference changes. The lines here show only get and put being called on BitmapLruCache, and I don't want to rely on an eviction method I haven't confirmed exists.

That leaves the cache key, which is the real hazard. Both drawable loaders look up and store bitmaps under path+activeIndex. If the density changes but the chosen entry is the same, for instance an id that only has a 240 variant, the key is identical. The cache would then hand back a bitmap decoded for the old target density. The drawable would still draw at the right size, but at the wrong resolution, and the memory saving the host asked for would silently not happen. So the key has to carry screenDensity.

I'll put the key in one small private helper so the four call sites cannot drift apart: the get and the put in loadDrawable and in loadDrawableByName. Bitmaps decoded for an old density stay in the cache under their old keys until the LRU evicts them. That costs some memory for a while but is never wrong.

Here is an example. An id 0x40500010 has a 240 variant in the top nibble with index bits 0, a 480 variant in bits 20-23 (nibble 5, index bits 1), and base entry 0x10. On a 480 dpi screen the present code sets densityBase to 0x40 with shifts 0, -2, -1, 1. The first mask is 0x00400000, which matches, so the branch is 480 and activeIndex is (0x405 & 3) + 16 = 17. The entry is decoded from 480 to 480 and cached as the path followed by 17. With a preference of 240, initDensity takes the 240 branch: densityBase is 0x4000 and the first mask is 0x40000000. That matches the top nibble, so activeIndex is (4 & 3) + 16 = 16 and the entry is decoded from 240 to 240, with no scaling. The bitmap has a quarter of the pixels, assuming the variants are drawn in proportion. It is cached under the path, 16, "@" and 240, and the drawable still appears at the 480 screen's size.

Now take an id that has only a 240 variant, entry 5, on a 640 screen. Without the new key, switching the preference from 640 to 320 would find the cached bitmap under the path followed by 5, decoded at 640, and return it. With the new key, the lookup uses the path, 5, "@" and 320, misses, and decodes 240 to 320.

There are edge cases. A preference that no switch case names, such as 213, falls to the default branch, the same as an unusual display density does today, and is still used as inTargetDensity. A negative value is treated as 0, so it cannot become a nonsense decode target. Calling the setter before any load is harmless, because screenDensity is already 0. The cache is still created only when bitmapCache is null, so repeated re-initialisation keeps it.

Several comments need updating. The one on the density fields has to say that setPreferredDensity also resets screenDensity to 0. The comment above the cache lookup in loadDrawable has to mention that the density is part of the key. The initDensity comment should say that the branch follows the chosen density rather than always the screen's. The loadDrawableByName doc still holds, since the key still starts from the requested path.

A test should check three things. Setting 240 on a 480 dpi context makes the example id load entry 16 rather than 17, and the bitmap's density is 240. Switching back with 0 returns to entry 17 at 480. Two loads of a single-variant id under different preferences give bitmaps of different densities rather than the same cached object.

@@ -58,13 +58,20 @@
 
 
 	/**
-	 * Set together by initDensity; screenDensity stays 0 until then, which each loader checks to
-	 * call initDensity lazily. densityBase is placed so that each shift in densityShifts, followed
-	 * by a shift left by 16, lands its 4 on one density nibble, in the order densities are tried.
+	 * Set together by initDensity; screenDensity stays 0 until then, and setPreferredDensity sets
+	 * it back to 0, which each loader checks to call initDensity lazily. densityBase is placed so
+	 * that each shift in densityShifts, followed by a shift left by 16, lands its 4 on one density
+	 * nibble, in the order densities are tried.
 	 */
 	private static int densityBase;
 	private static int screenDensity;
 	private static int[] densityShifts;
+
+	/**
+	 * A density chosen by the host through setPreferredDensity; 0 means initDensity uses the
+	 * display's own densityDpi.
+	 */
+	private static int preferredDensity;
 
 	/**
 	 * Shared by all loaders and created only in initDensity, so initDensity must have run before
@@ -128,9 +135,9 @@
 					break;
 				}
 			}
-			// The key concatenates path and entry number, so each entry of each file is decoded
-			// once while it stays cached.
-			Bitmap tmp=bitmapCache.get(path+activeIndex);
+			// The key concatenates path, entry number and target density, so each entry of each
+			// file is decoded once per density while it stays cached.
+			Bitmap tmp=bitmapCache.get(cacheKey(path,activeIndex));
 			if(tmp==null){
 				try{
 					dis=new DataInputStream(assets.open(path));
@@ -163,7 +170,7 @@
 					if(tmp==null){
 						return null;
 					}
-					bitmapCache.put(path+activeIndex,tmp);
+					bitmapCache.put(cacheKey(path,activeIndex),tmp);
 				}catch (Exception e){
 					e.printStackTrace();
 					return null;
@@ -236,7 +243,7 @@
 					break;
 				}
 			}
-			Bitmap tmp=bitmapCache.get(path+activeIndex);
+			Bitmap tmp=bitmapCache.get(cacheKey(path,activeIndex));
 			if(tmp==null){
 				long time = System.currentTimeMillis();
 				String resname = resolveAssetName(ctx, path);
@@ -267,7 +274,7 @@
 					if(tmp==null){
 						return null;
 					}
-					bitmapCache.put(path+activeIndex,tmp);
+					bitmapCache.put(cacheKey(path,activeIndex),tmp);
 				}catch (Exception e){
 					e.printStackTrace();
 					return null;
@@ -475,10 +482,12 @@
 	 * @param ctx
 	 */
 	public static void initDensity(Context ctx) {
-		// Each branch places the 4 so that densityShifts[0] hits the screen's own density when
-		// that is between 240 and 640 dpi. At 480 dpi the order is 480, 240, 320, 640, while 120
-		// and 160 dpi start from 240, and unknown densities try 240, 480, 320, then 640.
-		switch (screenDensity = ctx.getResources().getDisplayMetrics().densityDpi) {
+		// Each branch places the 4 so that densityShifts[0] hits the chosen density (the preferred
+		// one if set, otherwise the screen's) when that is between 240 and 640 dpi. At 480 dpi the
+		// order is 480, 240, 320, 640, while 120 and 160 dpi start from 240, and unknown densities
+		// try 240, 480, 320, then 640.
+		int dpi = preferredDensity > 0 ? preferredDensity : ctx.getResources().getDisplayMetrics().densityDpi;
+		switch (screenDensity = dpi) {
 			case 120:
 				densityBase=0x00400000;
 				densityShifts=new int[]{2,3,4,5};
@@ -517,6 +526,26 @@
 	}
 
 	/**
+	 * 设置加载图片时使用的密度
+	 * Makes the loaders pick and decode images for dpi instead of the display density, e.g. 240
+	 * on a 480 dpi screen to keep smaller bitmaps; the drawables still draw at the display's size.
+	 * 0 or less restores the display density. The densities are recomputed on the next load.
+	 * @param dpi
+	 */
+	public static void setPreferredDensity(int dpi) {
+		preferredDensity = dpi > 0 ? dpi : 0;
+		screenDensity = 0;
+	}
+
+	/**
+	 * Builds the bitmap cache key from path, entry number and the current target density, so a
+	 * bitmap decoded for one density is never returned after the density changes.
+	 */
+	private static String cacheKey(String path, int entry) {
+		return path + entry + "@" + screenDensity;
+	}
+
+	/**
 	 * Reads padding left, right, top and bottom as little-endian ints at offsets 12, 16, 20 and 24
 	 * of the serialized nine-patch chunk, so chunk must be non-null and at least 28 bytes long.
 	 */
